A caller holding a key exchange begin reply cannot tell whether its contents came off the wire. A fresh object already has a zero session id and empty structures, and a reply whose stream breaks off midway is left holding a mix of new and old fields. We want the reply to say whether its latest decode ran to the end and, if not, how many fields arrived, so that handshake code need not trust a half-read answer. The wire format, serialized form and existing decode results must stay the same. Replies filled by hand or by the version adapters need not count as decoded.

The reply object starts life looking like an answer. The no-argument constructor leaves sessionId at the int default of zero, as its own comment says, and the class comment promises that a fresh instance can be encoded. That is convenient for building a reply, but someone on the receiving side gets an object that looks usable before anything has been received.

The second half of the need is in xdrDecode. It assigns control, serverRandBytes, sessionId and status one after another, each straight from the stream. If the stream fails, the fields already read are new and the rest are whatever they were. The comment states this openly, yet the object itself keeps no trace of it. Once the exception has been caught somewhere above, nothing distinguishes a whole reply from a broken one.

This matters because of how the class is used. The key exchange code creates an empty reply with the no-argument constructor and later hands serverRandBytes.value to the session node, and in one place the session id as well. Those two values belong to the same exchange, so taking one from a new reply and the other from an older state would probably surface only later, as a handshake that fails for no clear reason. I still have to check how each caller treats a failed call before assuming that any of them can actually reach that state.

Take a reply object that already holds session id 17 and is decoded again from a stream that ends right after the random bytes. Today control and serverRandBytes are replaced, sessionId is still 17, status is the earlier one, and the exception goes up. With the change the fields end up exactly the same and the same exception goes up, but getDecodedFieldCount returns 2 and isFullyDecoded returns false. The caller can see that the session id it is looking at was not part of this answer.

The other example is the zero. Today a fresh object and a fully decoded reply carrying session id 0 both give 0 from getSessionId. Afterwards the first reports a count of 0 and is not fully decoded, while the second reports 4 and is. I don't know whether a server ever sends zero, but nothing in the int field or in xdrDecodeInt rules it out, so testing sessionId against zero would be a poor substitute.

The obvious alternative is to decode into local variables and assign all four at the end. That removes the mixture, but it changes a documented result: a caller that looks at the control struct after a failure would find the old one instead of the new one. It also does nothing for the fresh object, which would still look like an answer with session id zero. Recording progress alongside the present assignments covers both cases and leaves the field values alone.

I prefer a count to a bare boolean because the wire order is fixed and documented, so one small number says exactly which fields are new. The boolean question is still the one most callers will ask, so I offer it too, derived from the count so the two cannot disagree. The count has to go back to zero at the top of xdrDecode. Otherwise an object that was once read completely would go on claiming to be complete after a later attempt fails on the first field. Each step is counted only after its assignment, so a failure inside a nested structure leaves that field uncounted, which matches the fact that the field was not replaced.

The class is Serializable with a fixed serialVersionUID, so the new state must not enter the serialized form. Making it transient does that, and the price is that a deserialized copy reports 0 until it is decoded itself. I think that is the right reading anyway, since the count describes what this object read from an XDR stream. xdrEncode needs no change, because the count is local bookkeeping and never goes on the wire.

There is one limit I want written down at the accessor. The fields are public, and the version adapters copy sessionId, status and the others directly between reply objects. A reply filled that way reports 0 even though its contents are real, so zero means "not decoded here" and not "empty". Counting such writes would require the adapters to cooperate, and inferring them from field values would bring the zero ambiguity back. Code that receives a converted reply should put the question to the object that was actually read.

A test should pin down four situations: a fresh object gives 0 and false; an encode and decode round trip gives 4 and true, including with session id 0; a stream cut after the second field gives 2 and false with the old session id still in place; and a complete decode followed by one that fails at once gives 0 and false. The decoding constructor needs no logic of its own, since it goes through xdrDecode and either throws or yields a complete reply. A serialization round trip that comes back with 0 is worth one more assertion.

@@ -2,7 +2,9 @@
  * Same reply as the first key-exchange step, but carrying an ArControlStruct12. Fields go on the
  * wire as control struct, server random bytes, session id as a four-byte XDR integer, and status
  * list, in the same order for encoding and decoding. Constructors that set fields put empty
- * objects where null is passed, so a fresh instance can be encoded.
+ * objects where null is passed, so a fresh instance can be encoded. Each decode also records how
+ * many of the four fields it has read, so a complete reply can be told from a fresh or a broken
+ * off one; that count never goes on the wire.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +27,15 @@
   public ArRandomBytes serverRandBytes;
   public int sessionId;
   public ArStatusList6 status;
+  /**
+   * Number of fields that make up this reply on the wire.
+   */
+  private static final int WIRE_FIELD_COUNT = 4;
+  /**
+   * Fields read by the latest xdrDecode call, counted in wire order. Transient, so it is not part
+   * of the serialized form.
+   */
+  private transient int decodedFieldCount;
 
   public void setControl(ArControlStruct12 control)
   {
@@ -77,7 +88,30 @@
   }
 
   /**
-   * sessionId keeps the int default of zero here.
+   * Tells how far the latest xdrDecode call on this object got: 0 if there was none or it failed
+   * on the first field, 4 if it read the whole reply. The fields count in wire order: control,
+   * serverRandBytes, sessionId, status. After a failed decode the counted fields are new and the
+   * others still hold their earlier values.
+   * Constructor arguments, setters and direct writes to the public fields do not count, so a reply
+   * filled in by a version adapter gives 0 although it is not empty. A deserialized copy gives 0
+   * as well.
+   */
+  public int getDecodedFieldCount()
+  {
+    return this.decodedFieldCount;
+  }
+
+  /**
+   * True only if the latest xdrDecode call on this object read all fields of the reply.
+   */
+  public boolean isFullyDecoded()
+  {
+    return this.decodedFieldCount == WIRE_FIELD_COUNT;
+  }
+
+  /**
+   * sessionId keeps the int default of zero here. A decoded reply can carry the same value;
+   * isFullyDecoded tells the two apart.
    */
   public ArKeyExchangeBegin12Out()
   {
@@ -97,6 +131,9 @@
     this.status = (status == null ? new ArStatusList6() : status);
   }
 
+  /**
+   * Reads the whole reply or throws, so an instance obtained here is always fully decoded.
+   */
   public ArKeyExchangeBegin12Out(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -115,13 +152,18 @@
 
   /**
    * Fields are replaced one by one in wire order. If the stream fails, the ones already read are
-   * new and the rest are unchanged.
+   * new and the rest are unchanged; getDecodedFieldCount then tells how many were read.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
+    this.decodedFieldCount = 0;
     this.control = new ArControlStruct12(xdr);
+    this.decodedFieldCount++;
     this.serverRandBytes = new ArRandomBytes(xdr);
+    this.decodedFieldCount++;
     this.sessionId = xdr.xdrDecodeInt();
+    this.decodedFieldCount++;
     this.status = new ArStatusList6(xdr);
+    this.decodedFieldCount++;
   }
 }
